When the Wi-Fi state changes, this task reports the new state to the app and then pauses or resumes the offline sessions. Everything sits inside one catch-all, so if reporting the event or handling a non-commerce network throws, the session bookkeeping silently never happens. After a disconnect, offline sessions can keep running. After a reconnect to the same SSID, the paused session can stay paused. Session pausing and resuming should happen whenever the refreshed state calls for it, whether or not the earlier reporting or network handling fails.

Today `run()` puts the whole job in a single try with a `catch (Throwable ignored)` at the end. It refreshes the DeviceInfo state first. Next it handles a non-commerce network, then reports an event when `eventsEnabled` is set. Last, it does the offline-session work: `resumeSession` on the logged-in path, or `pauseAllSessions` on the other path. Because the session work comes after the other steps and shares their try, any exception thrown before it jumps straight to the outer catch and the session work is skipped.

Two earlier steps can plausibly throw. The first is `SdkManager.notifyAccessPointAvailable(event)`. Judging by its name, it probably hands the event to listeners the app has registered, so it runs code this SDK does not control. The second is `DeviceInfo.handleNonCommerceNetwork(this.owner.owner)`, which does its own work on the device state. Neither step is a precondition for the session work. The session logic only needs the refreshed state, the login flag and the SSID. The single catch-all ties them together anyway.

Take a disconnect with events enabled, where the listener throws a RuntimeException. Under the present lines, `isLoggedIn()` is false and the NotAvailable event is built and passed on. The exception reaches the outer catch and `pauseAllSessions()` never runs, so any running offline session keeps going. Under the new lines, the exception is caught around the notification alone. Then `allPaused()` is checked and `pauseAllSessions()` runs as it would have without the failure.

Now take a reconnect to the same SSID, where that SSID's session is paused and the listener throws again. Today the AvailableCarrier event is built and passed on, the exception escapes, and the `getSsid().equals(DeviceInfo.getInstance().getLastSsid())` check never runs, so the session stays paused. After the change the notification failure is contained, the SSID comparison runs, and `resumeSession` is called.

The fix contains each failure where it happens instead of reordering the steps. I could move the session handling ahead of the event reporting. That would change the order in which the app hears about the state relative to the session change, and the header comment and the existing layout both describe reporting first. Keeping the order and wrapping the risky calls changes nothing for a caller whose listener and non-commerce handling behave.

Both branches notify in the same way, via `SdkManager.getInstance()` and then `SdkManager.notifyAccessPointAvailable(event)`. So I move that pair into one small private static helper that catches Throwable itself and call it from both branches. A copy of the try/catch in each branch would drift. The helper keeps the call exactly as it is today, with the same receiver and the same argument. Only a failure is now local.

The non-commerce handling gets its own try/catch around the existing `if (!isCommerceNetwork())` block. The refresh stays unguarded inside the outer try. If `refreshState()` itself fails, the later login check and SSID read would work on stale state, so stopping there, as the outer catch already does, is still correct. The outer catch also stays for anything else. That includes the null-SSID case the existing comment describes, where `equals` on a null current SSID throws. Fixing that is a separate question and I leave it and its comment alone.

The event contents, the constants used, the `eventsEnabled` checks and the conditions for pausing and resuming all stay as they are. The construction of the task from the receiver stays the same, and the class keeps the same constructor and `run()`. The header comment gains a sentence saying that failures in reporting or non-commerce handling no longer stop the session handling. That keeps its description of the flow accurate.

A test should drive the task with a receiver whose owner reports not logged in, with events enabled and a notifier that throws, and check that all sessions end up paused. A second case should log in on an SSID equal to the last SSID, with that session paused and a throwing notifier, and check that the session is resumed. A third case should make the non-commerce handling throw and check that the event is still reported and the sessions are still handled. A control case with a well-behaved notifier should show the same event contents and session calls as before.

@@ -2,7 +2,9 @@
  * Runs on the SdkManager handler after a connection-change broadcast. It refreshes the DeviceInfo
  * state and handles a non-commerce network. When logged in, it reports AvailableCarrier with the
  * current SSID and resumes that SSID's paused offline session if the SSID is unchanged. Otherwise
- * it reports NotAvailable without an SSID list and pauses all offline sessions.
+ * it reports NotAvailable without an SSID list and pauses all offline sessions. A failure while
+ * handling a non-commerce network or while reporting the event does not keep the offline
+ * sessions from being paused or resumed.
  */
 package com.lorleza.wlan.sdk.connection;
 
@@ -30,8 +32,12 @@
             // refreshed state.
             this.owner.owner.refreshState();
 
-            if (!this.owner.owner.isCommerceNetwork()) {
-                DeviceInfo.handleNonCommerceNetwork(this.owner.owner);
+            // A failure here must not keep the login-dependent handling below from running.
+            try {
+                if (!this.owner.owner.isCommerceNetwork()) {
+                    DeviceInfo.handleNonCommerceNetwork(this.owner.owner);
+                }
+            } catch (Throwable ignored) {
             }
 
             if (this.owner.owner.isLoggedIn()) {
@@ -46,8 +52,7 @@
                         event.put(Constants.KEY_SSID_LIST, ssids);
                     } catch (JSONException ignored) {
                     }
-                    SdkManager.getInstance();
-                    SdkManager.notifyAccessPointAvailable(event);
+                    notifyAccessPoint(event);
                 }
                 // Resumes only when reconnecting to the same SSID as getLastSsid and that session
                 // is paused. A null current SSID throws here and is swallowed.
@@ -62,8 +67,7 @@
                         event.put(Constants.KEY_CONNECT_STATE, ConnectState.NotAvailable);
                     } catch (JSONException ignored) {
                     }
-                    SdkManager.getInstance();
-                    SdkManager.notifyAccessPointAvailable(event);
+                    notifyAccessPoint(event);
                 }
                 // Pauses only when some session is still running.
                 if (!OfflineSessionManager.getInstance().allPaused())
@@ -72,4 +76,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Reports the event on its own so that a failure while notifying cannot keep the offline
+    // sessions from being paused or resumed afterwards.
+    private static void notifyAccessPoint(JSONObject event) {
+        try {
+            SdkManager.getInstance();
+            SdkManager.notifyAccessPointAvailable(event);
+        } catch (Throwable ignored) {
+        }
+    }
 }
